A crop task cannot be cancelled today: its cancel method does nothing, so once the pool has the task it always cuts the video, swaps the image over to the cropped file, and reports full progress and success. If the user backs out of a crop, or the pool cancels queued work, the image still changes and progress keeps flowing. Cancelling should really take effect. A task cancelled before it starts should not clip at all. One cancelled during the clip should leave the image on its original path and clean up the file it produced. In both cases listeners should hear completion as unsuccessful, and the pool must still learn that the task finished.

Right now run() starts a ProgressThread, calls clipVideo synchronously, points the image at whatever path comes back, and stops the progress thread with its stopped flag and an interrupt. It then always reports onProgress(100) and onComplete(true) through innerListener, and onTaskFinished to the pool. cancel() has an empty body, so a cancel request is simply ignored. The pool, or whoever holds the task, has no way to stop it having an effect.

The clip cannot be stopped midway. AVUtils.avClip runs to the end once called, and nothing here can interrupt it. So cancellation has to work around that call. A task cancelled before run() begins skips the clip entirely. A task cancelled while avClip is working lets the call finish, then discards the result. In both cases the progress thread should go quiet as soon as cancel() is called, not when the clip ends.

I keep the cancel request in a volatile boolean, cancelled, because cancel() is almost certainly called from a different thread than the one running run(). For the same reason progressThread becomes volatile, and so does ProgressThread.stopped, which is already written from one thread and read from another. Stopping the thread now happens in two places, cancel() and the normal path in run(), so I move it into a small stopProgressThread() helper. The helper reads the field into a local first, because run() nulls the field and cancel() may race with that. The comment about the flag and the interrupt moves along with the helper.

At the top of run(), if cancelled is already set, the task goes straight to reporting and returns. No thread starts and no file is written. After clipVideo returns, I sample cancelled once into a local, aborted, and drive everything else from that one value. That way the image path and the completion report always agree, even if cancel() arrives in between them. When aborted is true and clipVideo returned cropFilePath, the new crop file is deleted and setPath is skipped. When clipVideo fell back to the source path there is nothing to delete, and deleting the source would be disastrous, which is why I compare against cropFilePath and not just trust aborted.

The closing reports move into finish(boolean aborted), so the early return and the normal path share them. When aborted, the caller's listener gets onComplete(false) and no final 100. Otherwise it gets 100 and true, as before. onTaskFinished is sent to the pool in both cases so the queue keeps moving. A cancelled task is still a finished task from the pool's point of view. The comment saying completion is true on every path is no longer true, so I reword it to say that cancellation is the one exception, and I update the header comment in the same way.

There is also the exception path. If clipVideo throws, the catch block runs and the reports still follow. In that case I set aborted from cancelled inside the catch, so a cancelled task whose clip also threw still reports false and not a misleading success. Without cancellation nothing changes there: aborted stays false, and the old 100/true sequence goes out as before.

I considered filtering progress in innerListener on the cancelled flag instead. The trouble is that finish() also sends its 100 through innerListener. A filter there could drop the 100 in the gap between sampling aborted and reporting, and the listener would then see success without ever reaching 100. Stopping the thread in cancel() already ends the stream of estimates. At most one report that was already under way can slip through, which is harmless.

As an example, take cropStart 0 and cropEnd 5000, so the duration is 5000 and the step is 500. Suppose cancel() is called after the thread has reported 0, 9 and 18. Under the present code nothing happens: the thread carries on toward 81, the image is switched to the crop_ file, and the listener sees 100 and true. Under the new code the thread stops at 18. avClip still completes and returns cropFilePath, but that file is deleted, the image keeps cropParams.path, and the listener gets onComplete(false) with no 100. The pool still gets onTaskFinished. If instead cancel() is called while the task is still queued, run() never starts a thread or calls avClip. The listener gets onComplete(false) right away and the pool gets onTaskFinished.

The constructor and the setters keep their signatures, so the single construction site, where CropView offers a new CropTask to its queue, compiles and behaves exactly as before unless something calls cancel(). Tests should pin down four things. A task cancelled before run leaves the image path unchanged and reports false without 100. A cancel during the clip deletes the crop file and keeps the original path. A clip that fails without cancellation still reports true and keeps the source path. onTaskFinished fires exactly once in every case.

@@ -2,8 +2,10 @@
  * Runs as a pool Task that cuts a video to the cropStart–cropEnd range of a CropView.CropItem and
  * points the Image at the result. While AVUtils.avClip runs synchronously, a ProgressThread emits
  * estimated progress, and innerListener forwards it to both the task's listener and the pool.
- * After clipping, the task reports 100, then completion, then onTaskFinished to the pool. setPool
- * and setTaskListener must be called before run for those reports to arrive.
+ * After clipping, the task reports 100, then completion, then onTaskFinished to the pool. A
+ * cancelled task keeps the image's original path and reports completion as false without the
+ * final 100, but still sends onTaskFinished. setPool and setTaskListener must be called before
+ * run for those reports to arrive.
  */
 package com.elnenor.videologlibs.previewedit.task;
 
@@ -27,7 +29,9 @@
     private CropView.CropItem cropParams;
     private TaskListener queue;
     private ProgressListener progressListener;
-    private ProgressThread progressThread;
+    private volatile ProgressThread progressThread;
+    // Set by cancel(), possibly from another thread; run() checks it before and after the clip.
+    private volatile boolean cancelled = false;
 
     public CropTask(Context context, Image image, CropView.CropItem cropParams) {
         this.image = image;
@@ -59,6 +63,12 @@
 
     @Override
     public void run() {
+        // A task cancelled while it was still waiting in the pool skips the clip entirely.
+        if (cancelled) {
+            finish(true);
+            return;
+        }
+        boolean aborted = false;
         try {
             // Duration is the crop length, in the same units as cropStart and cropEnd; the thread
             // splits it into ten steps.
@@ -73,25 +83,40 @@
             // path in that case.
             String targetPath = clipVideo(cropParams.path, cropFilePath, cropParams.cropStart, cropParams.cropEnd);
 
-            image.setPath(targetPath);
-
-            // The flag and the interrupt together end the loop, whether the thread is checking the
-            // flag or sleeping.
-            progressThread.stopped = true;
-            progressThread.interrupt();
+            // avClip runs to its end once started, so a cancel that arrives meanwhile is honoured
+            // here: the image keeps its original path and a crop file just written is removed.
+            aborted = cancelled;
+            if (aborted) {
+                if (targetPath.equals(cropFilePath)) {
+                    new File(cropFilePath).delete();
+                }
+            } else {
+                image.setPath(targetPath);
+            }
+
+            stopProgressThread();
             progressThread = null;
 
         } catch (Exception e) {
             // A thrown exception skips setPath, leaving the image on its original path, and
-            // execution still continues to the reports below.
+            // execution still continues to the reports below, which still honour a cancel.
+            aborted = cancelled;
             e.printStackTrace();
         }
 
-        // Completion is reported as true on every path, so a failed clip shows only through the
-        // image path.
+        finish(aborted);
+    }
+
+    private void finish(boolean aborted) {
+        // Completion is reported as true on every path but cancellation, so a failed clip shows
+        // only through the image path. A cancelled task reports false and skips the final 100.
         if (innerListener != null) {
-            innerListener.onProgress(100);
-            innerListener.onComplete(true);
+            if (aborted) {
+                innerListener.onComplete(false);
+            } else {
+                innerListener.onProgress(100);
+                innerListener.onComplete(true);
+            }
         }
 
         if (queue != null) {
@@ -99,6 +124,16 @@
         }
     }
 
+    // The flag and the interrupt together end the loop, whether the thread is checking the flag
+    // or sleeping.
+    private void stopProgressThread() {
+        ProgressThread thread = progressThread;
+        if (thread != null) {
+            thread.stopped = true;
+            thread.interrupt();
+        }
+    }
+
 
     @Override
     public void setTaskListener(ProgressListener listener) {
@@ -107,6 +142,10 @@
 
     @Override
     public void cancel() {
+        // Progress reports stop at once; a clip already running cannot be stopped midway, so run
+        // discards its result when avClip returns.
+        cancelled = true;
+        stopProgressThread();
     }
 
     @Override
@@ -127,7 +166,7 @@
         private long duration = 0;
         private long progress = 0;
         private ProgressListener progressListener;
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         ProgressThread(long duration, ProgressListener progressListener) {
             this.duration = duration;
